The code that loads a gallery page's image into its view after the bitmap arrives has three branches. Two of them are identical, and the one that differs repeats the whole Glide call just to add a rotation step. This makes it hard to see when rotation actually applies. It also means any future change to how the page image is requested has to be made in three places. Please restructure this so the rule and the single request are each stated once. Behaviour must stay exactly the same for entering and exiting pages of any shape.

Today `onBitmapLoaded` records the bitmap's width and height and then picks one of three paths. If `exiting` is false and `width >= height`, it calls `Glide.with(activity).load(position.getImageUrl())`, adds `.transform(new RotateBitmapTransformation(activity, position.getImageUrl()))` and loads into `imageView`. If `exiting` is false and the bitmap is taller than wide, it loads the URL plainly. If `exiting` is true, it loads the URL plainly again. The inner else and the outer else are character-for-character the same statement. The rotating branch differs from them by only one chained call.

This is not a bug, but it is awkward. The nesting hides that there is really one boolean condition, `!exiting && width >= height`, and one request that optionally gains a transformation. Someone who later adds a placeholder, a cache strategy or a listener to the page request would have to remember three copies. Missing one would make exiting pages or portrait pages behave differently for no visible reason.

I want the decision in a small private predicate, `shouldRotate()`, and the request in a private `loadPageImage()`. `loadPageImage()` builds the request once, applies the rotation transform only when the predicate says so, and then calls `into(imageView)`. `onBitmapLoaded` keeps its order. It stores width and height, calls `loadPageImage()`, then creates the black `ColorDrawable` and registers the pre-draw listener and the delayed `ClickBinder` as before. The predicate reads the `width` and `height` fields, so it must run after they are assigned. Calling it from `loadPageImage()` at that same point in `onBitmapLoaded` keeps that true.

The code itself suggests another option: keep two branches, one with and one without the transform, and only collapse the outer else. That still writes the Glide call twice. Holding the builder in a local variable removes the repetition fully. `Glide.with(activity).load(...)` returns a `DrawableTypeRequest`, which is a `DrawableRequestBuilder`, and its `transform(...)` also returns a `DrawableRequestBuilder`, so one local of that type can hold either form. The class already extends the raw `SimpleTarget`, so a raw `DrawableRequestBuilder` local fits the file's style and avoids guessing the model type that `getImageUrl()` returns. This needs a new import of `com.bumptech.glide.DrawableRequestBuilder`. The `transform` call is resolved the same way it is today, because the argument is still a `RotateBitmapTransformation`.

I am not touching anything the listeners depend on. `PreDrawZoomListener` reads `imageView`, `position` and `exiting` from this target, and `ClickBinder` reads `imageView`. Those fields, the constructor and `onResourceReady` keep their names and meaning, and `GalleryActivity` still constructs the target with the same four arguments. The comment above the branching now describes the predicate's rule, so I move it onto `shouldRotate()` and keep its examples. A short comment at the call site covers the rest.

Here are two examples with values. An 800 by 600 bitmap on a page that is not exiting gives `width >= height` true. Today it takes the first branch and gets the rotation transform. With the new lines, `shouldRotate()` returns true and the builder gains the same transform before `into`. The same 800 by 600 bitmap with `exiting` true currently hits the outer else and loads plainly. Now `!exiting` is false, so the predicate is false and the request loads plainly. A 600 by 800 bitmap not exiting takes the inner else today, and now the predicate is false because 600 >= 800 is false. A 500 by 500 bitmap rotates in both versions, since the comparison stays `>=`.

Edge cases are few. Equal sides must still count as rotating, which the unchanged `>=` guarantees. Only one request is issued per call, the same as every branch does now. The URL is read from `position.getImageUrl()` once for the load and once for the transformation, as before.

A test should pin down the three combinations: not exiting and wide or square rotates, not exiting and tall does not, and exiting never does whatever the shape. The view should receive exactly one load, with the black background and the two listeners still set up afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -45,19 +46,8 @@
     public void onBitmapLoaded(Bitmap bitmap, GlideAnimation glideAnimation) {
         width = bitmap.getWidth();
         height = bitmap.getHeight();
-        // Unless exiting, a bitmap at least as wide as it is tall, such as 800 by 600 or 500 by
-        // 500, goes through RotateBitmapTransformation; every other case loads unchanged.
-        if (!exiting) {
-            if (width >= height) {
-                Glide.with(activity).load(position.getImageUrl())
-                        .transform(new RotateBitmapTransformation(activity, position.getImageUrl()))
-                        .into(imageView);
-            } else {
-                Glide.with(activity).load(position.getImageUrl()).into(imageView);
-            }
-        } else {
-            Glide.with(activity).load(position.getImageUrl()).into(imageView);
-        }
+        // Width and height are set above, so the rotation rule can read them.
+        loadPageImage();
 
         background = new ColorDrawable(Color.BLACK);
         int dw = activity.getResources().getDisplayMetrics().widthPixels;
@@ -67,4 +57,20 @@
 
         imageView.postDelayed(new ClickBinder(this), 500);
     }
+
+    /**
+     * Unless exiting, a bitmap at least as wide as it is tall, such as 800 by 600 or 500 by 500,
+     * goes through RotateBitmapTransformation; every other case loads unchanged.
+     */
+    private boolean shouldRotate() {
+        return !exiting && width >= height;
+    }
+
+    private void loadPageImage() {
+        DrawableRequestBuilder request = Glide.with(activity).load(position.getImageUrl());
+        if (shouldRotate()) {
+            request = request.transform(new RotateBitmapTransformation(activity, position.getImageUrl()));
+        }
+        request.into(imageView);
+    }
 }
